`zoneRow` is meant to wait for a list that appears only after loading, but a pass that runs before the screen has any `RecyclerView` throws instead of counting as a miss. Tests that open a row then depend on how quickly the screen builds its list. Such a pass should just lead to another one. A list that never appears must still fail the test, with a message saying so.

The comment inside the `settle` block promises that a list which appears only after loading is found on a later pass, but the code does not keep that promise. `findRecyclerView` returns a non-null `RecyclerView`, and its search ends in `firstNotNullOf`, which throws `NoSuchElementException` when no child yields one. The `runCatching` turns that into null only for child subtrees, so the outermost call on the decor view still throws. That happens inside the condition given to `standIn.settle`. Unless `settle` swallows exceptions, which still has to be checked, the first early pass ends the test rather than leading to a second one.

Take a decor view that holds only a `FrameLayout` with a `TextView` for the first two passes, and then gets a list of 5 items whose last row has the wanted text. Under the present lines, the first pass throws and `at` never matters. Under the new lines, the first two passes return false and `at` stays 0. The third pass finds the list, misses the text and scrolls to position 0. The following misses scroll to 1, 2, 3 and 4, and the row is found once position 4 is laid out. If the list is there from the start, the passes do exactly what they do today.

I want the absence of a list to be an ordinary result, so `findRecyclerView` returns `RecyclerView?` and uses `firstNotNullOfOrNull`. The `runCatching` then has no purpose, because a subtree without a list gives null by itself. The search stays depth first in child order, so the same list is chosen when there are several. Wrapping the call in `zoneRow` in another `runCatching` would be a smaller change, but it would keep using an exception for a normal loading state and would hide any unrelated failure during the search.

One thing would get worse if I stopped there. Today a screen without a list fails with an exception about a missing element, while a missing row fails at `found!!`. With a nullable lookup, both would end at `found!!` and look the same. I therefore record whether any pass saw a list, and after `settle` I check that flag with a message naming the activity and the text. A list that exists but never shows the text still fails at `found!!`, as now. The comment on `at` also needs a small correction, since the position grows only on passes that scroll, not on every miss.

Several other test classes call `zoneRow` with an activity and a text and click the result. Its signature and its returned row stay the same, so those calls need no change. The existing logout test covers the normal path through `zoneRow`. A dedicated test should pin down the late case by attaching a `RecyclerView` after the first pass, but it would depend on how `settle` advances the looper, so I leave it out here.

@@ -46,21 +46,25 @@
 
         /** The member zone's row that shows [text], scrolling the zone's list down until it shows. */
         fun zoneRow(zone: Activity, text: String): View {
-            // This is the next adapter position to scroll to. It grows on each pass that misses
+            // This is the next adapter position to scroll to. It grows on each pass that scrolls
             // and wraps by the item count, so with 5 items it visits 0, 1, 2, 3, 4, 0 and so on.
             var at = 0
+            var listSeen = false
             var found: View? = null
             standIn.settle {
-                // The list is looked up inside the settle block, so a list that appears only after
-                // loading is found on a later pass.
-                val list = (zone.window.decorView as ViewGroup).findRecyclerView()
+                // The list is looked up on every pass. A pass that runs before the list is there
+                // counts as a miss, so a list that appears only after loading is found later.
+                val list = (zone.window.decorView as ViewGroup).findRecyclerView() ?: return@settle false
+                listSeen = true
                 found = find(list, text)
                 // The item-count guard keeps an empty or missing adapter from scrolling, which
                 // would otherwise be a modulo by zero.
                 if (found == null && (list.adapter?.itemCount ?: 0) > 0) list.scrollToPosition(at++ % list.adapter!!.itemCount)
                 found != null
             }
-            // If no pass found the text, `found!!` fails the test here.
+            // A screen that never had a list fails with its own message, apart from a missing row.
+            check(listSeen) { "${zone.javaClass.simpleName} never had a RecyclerView to find \"$text\" in." }
+            // If no pass found the text in the list, `found!!` fails the test here.
             var row = found!!
             // Climbing from the matched TextView to the RecyclerView's direct child makes the
             // caller click the whole row item.
@@ -79,13 +83,12 @@
         }
 
         /**
-         * A child subtree without a RecyclerView throws inside firstNotNullOf, and runCatching
-         * turns that into null so the search goes on. If no child has one, this call throws
-         * itself.
+         * Searches depth first in child index order and returns the first RecyclerView, or null
+         * if there is none, as on a screen that is still loading.
          */
-        private fun ViewGroup.findRecyclerView(): RecyclerView = this as? RecyclerView
+        private fun ViewGroup.findRecyclerView(): RecyclerView? = this as? RecyclerView
             ?: (0 until childCount).map { getChildAt(it) }.filterIsInstance<ViewGroup>()
-                .firstNotNullOf { runCatching { it.findRecyclerView() }.getOrNull() }
+                .firstNotNullOfOrNull { it.findRecyclerView() }
 
         /** Taps the bottom bar's [action] tab and opens the screen it starts. */
         fun tap(main: MainActivity, action: NavigationAction): Activity {
